Paging through material items never reports that the data has run out. After any read on an open cursor the returned position says there is more, even when the last row has just been read, so a caller that trusts it keeps requesting empty pages. A page can also come back short, or empty, when the reader passes over rows, although later rows could still fill it.

We want each page to hold the requested number of items whenever the remaining rows allow it, and paging to end with the page that reaches the last row.

Each call to `loadPage` that continues paging opens a cursor through `cursorProvider.openCursor(queryParam)` and makes at most one `cursorParser.readPage` call on it. The second value of that result is added to the stored position, and the returned `MaterialCursor` gets a literal `true` for `hasNext`. Nothing compares the new position with the size of the cursor. The only `false` values around this code come from a closed cursor and from the `defaultIfEmpty` fallback, and neither has anything to do with reaching the last row.

Take a cursor with 50 rows, a page size of 20 and a stored position of 40, and suppose the reader returns 10 items and 10 as its second value. Today the caller gets those 10 items with position 50 and `hasNext` true. The next call reads from 50, and if the reader then returns an empty list and 0, the answer is again position 50 and `hasNext` true, without end. With the new code the first of these calls already returns the 10 items with position 50 and `hasNext` false, because 50 is not less than the row count of 50.

Short pages have the same root: one read is taken as the whole page. The reader returns its items and its advance separately, so it can probably pass over rows that yield no item. With 100 rows, position 0 and page size 20, a read that returns 5 items and an advance of 20 gives the caller 5 items today. The new loop asks for the missing 15 from position 20. If that read returns 15 items and 15, the page has 20 items, the position is 35 and `hasNext` is true. This relies on the second value counting rows, which fits the way it is added to the position, but the reader implementations still have to be checked for it.

I considered ending paging when a page has fewer items than `pageSize`, which needs no row count. That would be wrong as soon as rows are passed over: the 5-item page above would end paging with 80 rows unread. Comparing the position with `actualCursor.count` does not depend on how many items the rows yield. I also prefer to fill the page on the cursor that is already open, since leaving that to the caller costs a new query for every short page.

The loop needs firm stopping conditions. It stops when the page is full, when the position reaches the row count, when the reader does not advance, and when the cursor is closed after a read. I take the count before the first read, because a reader may close the cursor when it finishes. The first read always happens and has the same arguments as today, so a page size of 0 still reaches the reader. If the reader does not advance while rows remain, `hasNext` stays true as it is now, and the loop does not spin.

Some effects are noticeable to callers. The last items now arrive together with `hasNext` false, so a caller must use the items before it looks at that flag. A caller that kept paging in order to pick up rows appended later has to start again from a continuing position. If a later read in the loop throws, the items gathered before it in that call are lost, but the caller still holds its old position and can retry. Asking for the count may also make a database cursor run its query a little earlier.

The private method shares the name `readPage` with the reader's own method, which becomes confusing once it calls that method several times, so I rename it to `fillPage`. The header comment has to describe the new end of paging. Tests should use a fake reader and pin down the exact last page, a page filled by two reads including the second requested size, trailing rows that yield no items, a reader that does not advance, and a reader that closes the cursor after its first read.

@@ -1,8 +1,9 @@
 /*
  * Loads material items page by page: each continuing call opens a fresh cursor for the query, has
- * a reader pull one page from the stored position, and returns the advanced position with the
- * items. Paging ends when hasNext is false, when the source emits nothing, or when the cursor is
- * closed.
+ * a reader pull rows from the stored position until the page is full or the rows run out, and
+ * returns the advanced position with the items. hasNext turns false once that position reaches
+ * the cursor's row count. Paging also ends when the source emits nothing or when the cursor is
+ * already closed.
  */
 package media.paging
 
@@ -38,11 +39,15 @@
         // end-of-paging result.
         return cursorProvider.openCursor(queryParam)
             .map { actualCursor ->
-                readPage(currentCursor, cursorParser, pageSize, actualCursor)
+                fillPage(currentCursor, cursorParser, pageSize, actualCursor)
             }.defaultIfEmpty(MaterialCursor(currentCursor.position, false) to emptyList())
     }
 
-    private fun readPage(
+    /**
+     * Reads from [actualCursor] until the page holds [pageSize] items or no rows are left. Rows
+     * that the reader passes over without producing an item still move the position forward.
+     */
+    private fun fillPage(
         currentCursor: MaterialCursor,
         cursorParser: CursorPageReader<IMaterialItem>,
         pageSize: Int,
@@ -51,11 +56,22 @@
         if (actualCursor.isClosed) {
             return MaterialCursor(currentCursor.position, false) to emptyList<IMaterialItem>()
         }
-        val position = currentCursor.position
-        // The reader's second value is added to the old position, so starting at 40 with a
-        // returned 20 gives 60; hasNext is set true after any read on an open cursor.
-        val (result, newPosition) = cursorParser.readPage(actualCursor, pageSize, position)
-        return MaterialCursor(position + newPosition, true) to result
+        // Taken before reading, because the reader may close the cursor when it finishes.
+        val rowCount = actualCursor.count
+        val items = mutableListOf<IMaterialItem>()
+        var position = currentCursor.position
+        do {
+            // Later reads ask only for the items that the page still lacks.
+            val missing = pageSize - items.size
+            val (result, advance) = cursorParser.readPage(actualCursor, missing, position)
+            items += result
+            // The reader's second value is added to the old position, so starting at 40 with a
+            // returned 20 gives 60.
+            position += advance
+            // A reader that does not advance would return the same rows again, so stop there.
+            val canReadMore = advance > 0 && position < rowCount && !actualCursor.isClosed
+        } while (canReadMore && items.size < pageSize)
+        return MaterialCursor(position, position < rowCount) to items
     }
 
 }
